Some mime types have no bucket element factory (the code itself names SCALYPSO_ASSET and VPZ_ASSET). A caller can only find this out by calling the builder and catching the exception. A caller that would accept a plain file element has no way to get one for such a type. We want two things. Callers should be able to ask up front whether a type is supported and which types are. Callers should also be able to opt in, per call, to having unsupported types built by the basic handling instead of failing. Today's default behaviour and its error must stay the same.

Today `buildBucketElement` looks the type up in `factories`. If there is no entry it throws `BucketElementFactoryException` with "BucketElement factory not found for " followed by the type. The comment on that lookup admits that real types fall into this gap, SCALYPSO_ASSET and VPZ_ASSET among them. The only way a caller can learn whether a type is buildable is to try it and catch the runtime exception. The only outcome for a gap type is failure, even when a bare element would do. The callers I know of pass a detected type straight through, so every one of them faces that choice blind.

The map already holds one reusable instance that turns a file into an element without type-specific work: the `BasicBucketElementFactory` built in `afterPropertiesSet`. It serves PDF, the office formats, video, CAD and archives. The comment on RECAP_RCS says that being mapped to it means being "built like a plain file". That instance is the natural fallback. It already exists, it already accepts any `MimeTypes` value through `build`, and it needs nothing beyond `ioService`.

I keep the fallback in a private field, `fallbackFactory`, and assign it in `afterPropertiesSet` right after the basic instance is created. The class's own rule is that the factory state is written only there and read-only afterwards. Setting the fallback in the same place keeps that rule intact. Before initialisation the field is null. The class comment stays true: every lookup fails before `afterPropertiesSet`, with or without the fallback, because a null fallback leads to the same throw.

The opt-in is a new overload that adds `boolean fallbackToBasic` after `complete`. The existing four-argument method becomes a one-line delegation that passes `false`. Callers such as the detection test, which calls `buildBucketElement(builder.buildBucket("p1", bucket), path, expected, true)`, still compile and get exactly what they get today: the same element for mapped types and the same exception and message for unmapped ones. Making the fallback the default would be simpler. But it would silently turn today's loud failure into a quietly degraded element, and code that relies on the exception to reject a file would stop working.

Inside the new overload the map lookup comes first, so a type with its own factory never goes through the fallback, even when the flag is set. Only when the lookup yields nothing, the flag is set and the type is not null does the basic factory step in. After that the existing null check and throw run unchanged. The message text and the IOException wrapping with type, path and `complete` are untouched.

The null-type case needs a decision. `HashMap.get(null)` returns null here because no null key is ever added. Without an explicit guard, the fallback would hand a null type to the basic factory, and what it does with that is unknown and probably not useful. A null type is not "a type without a factory", it is no type at all. So I exclude it from the fallback, and it keeps throwing "BucketElement factory not found for null" as it does today.

The type passed to `build` stays the requested one, not a substitute. A SCALYPSO_ASSET built through the fallback reaches the basic factory as SCALYPSO_ASSET. That is the same thing that happens today for every type already mapped to the basic instance, which probably records the type on the element it builds. I say this in the overload's javadoc so nobody expects the element to claim a different type.

For the up-front check I add `isSupported(MimeTypes)` and `supportedTypes()`. `isSupported` answers whether the type has its own factory, meaning exactly whether the map has a key for it. It returns false for null and for everything before initialisation. Deliberately, it does not count the fallback as support, because the fallback is something a caller chooses per call. `supportedTypes()` returns a read-only copy of the key set rather than a live view. The map is private, and a view would leak its mutability story. A copy costs a few dozen entries and is taken rarely. I use a `HashSet` copy rather than an `EnumSet`, because nothing in this file relies on `MimeTypes` being an enum beyond its use as a map key.

I considered a public way to register extra factories from outside, which would also close the gap. But it would break the "written only in afterPropertiesSet" contract and invite ordering and concurrency trouble once the bean is shared. It would also push type-specific knowledge onto callers. Opting in to the existing basic behaviour is the narrower change. Changing the exception into a null return was another option, but that changes a result callers already handle.

Two examples show the effect. A call with SCALYPSO_ASSET, some path and `complete=true` through the four-argument method throws "BucketElement factory not found for SCALYPSO_ASSET", now and afterwards. Through the new overload with `fallbackToBasic=true`, the same call reaches the basic factory and returns whatever element it builds for that path; an IOException there is wrapped as before with "BucketElement factory error for type SCALYPSO_ASSET". A call with PDF gives the basic factory's element in every form, because PDF is mapped to that same instance. `isSupported(PDF)` is true. `isSupported(SCALYPSO_ASSET)` and `isSupported(null)` are false.

Besides the new code, a few comments need mending. The class comment gains a sentence on the new queries and the opt-in. The comment above the lookup now mentions the fallback. The javadoc of `afterPropertiesSet` no longer says an unmapped type "cannot be built" without qualification. The imports gain `Collections`, `HashSet` and `Set`. Nothing else in the file, such as the `buildBucket` overloads and `addFactory`, is involved.

A test should pin down the following. Mapped types give identical results with the flag on or off. An unmapped non-null type throws with the flag off and builds with it on. A null type throws either way. A fresh builder that has not run `afterPropertiesSet` throws even with the flag on, and reports `isSupported` false and an empty `supportedTypes()`. The returned set rejects modification and does not change when the builder is initialised afterwards.

@@ -7,8 +7,11 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -16,7 +19,8 @@
 
 /**
  * The factory map is filled in afterPropertiesSet, once ioService is injected; before that, every
- * lookup fails.
+ * lookup fails, with or without the basic fallback. Callers can ask whether a type has its own
+ * factory, and can ask for types without one to be built by the basic factory instead of failing.
  */
 @Component
 public class BucketElementBuilder implements InitializingBean {
@@ -40,6 +44,32 @@
      * Written only in afterPropertiesSet and read-only afterwards.
      */
     private Map<MimeTypes, BucketElementFactory> factories = new HashMap<>();
+
+    /**
+     * The basic factory, set in afterPropertiesSet together with the map. Used for types without
+     * their own factory only when the caller asks for the fallback.
+     */
+    private BucketElementFactory fallbackFactory;
+
+    /**
+     * Tells whether the type has its own factory. A null type, or any type before
+     * afterPropertiesSet, is not supported.
+     */
+    public boolean isSupported(MimeTypes type) {
+
+        return type != null && factories.containsKey(type);
+
+    }
+
+    /**
+     * Returns a read-only copy of the types that have their own factory; empty before
+     * afterPropertiesSet.
+     */
+    public Set<MimeTypes> supportedTypes() {
+
+        return Collections.unmodifiableSet(new HashSet<>(factories.keySet()));
+
+    }
 
     public Bucket buildBucket(String projectId, Path path) {
         return buildBucket(projectId, path, Bucket.Type.MIME);
@@ -69,8 +99,25 @@
 
     public BucketElement buildBucketElement(Bucket bucket, Path path, MimeTypes type, boolean complete) {
 
-        // Types with no entry here throw, for example SCALYPSO_ASSET and VPZ_ASSET.
+        return buildBucketElement(bucket, path, type, complete, false);
+
+    }
+
+    /**
+     * With fallbackToBasic set, a non-null type without its own factory is built by the basic
+     * factory, which still receives the requested type. A null type, or a call before
+     * afterPropertiesSet, throws as without the fallback.
+     */
+    public BucketElement buildBucketElement(Bucket bucket, Path path, MimeTypes type, boolean complete,
+            boolean fallbackToBasic) {
+
+        // Types with no entry here throw, for example SCALYPSO_ASSET and VPZ_ASSET, unless the
+        // caller asks for the basic fallback.
         BucketElementFactory bucketElementFactory = factories.get(type);
+
+        if (bucketElementFactory == null && fallbackToBasic && type != null) {
+            bucketElementFactory = fallbackFactory;
+        }
 
         if (bucketElementFactory == null) {
             throw new BucketElementFactoryException("BucketElement factory not found for " + type);
@@ -98,11 +145,14 @@
 
     /**
      * One factory instance serves all the types mapped to it. A type that is not added here cannot
-     * be built.
+     * be built, unless the caller asks for the basic fallback.
      */
     public void afterPropertiesSet() throws Exception {
 
         final BasicBucketElementFactory basicFactory = new BasicBucketElementFactory(ioService);
+
+        // The same basic instance also serves the fallback for types without their own factory.
+        fallbackFactory = basicFactory;
 
         // Only the cube factory needs the face-map service.
         final CPanoBucketElementFactory cpanoFactory = new CPanoBucketElementFactory(ioService,
